A waiting-for-payment chat card can show another message's order. When a message arrives with no content, or with empty JSON, binding stops early and the reused holder keeps whatever it displayed last: the old title, description and button, and the click action behind that button. A buyer could then open the confirmation page for an order that has nothing to do with the message on screen. A card without usable content should always look blank and offer no button, as already happens for broken JSON. Cards with valid content should look and behave as they do now.

bindContentView has two quiet exits. The first is the null check on attachment.content, which returns at once. The second sits inside the try block, where Gson().fromJson gives null for empty JSON and the function returns again. Neither exit touches tvTitleView, tvDescView or tvButtonView. The comments beside them say so: one says the views are left as the last bind set them, the other that the bind ends without clearing anything.

That would be harmless if each holder served a single message, but this is a holder for a recycling list, so the same three views are bound to one message after another. Whatever a bind does not set is inherited from the previous message. For text alone this would be a cosmetic fault. Here the button also carries a click listener that, according to the header comment, opens an order-confirmation page, so the leftover state includes an action for a different order.

The third way for content to be unusable is already handled. If parsing throws, the catch block blanks the title and description, removes the listener and sets the button to View.GONE. So the file already has a clear idea of what an empty card looks like, and only applies it on one of the three paths. I want the other two to reach the same state, not to invent a new placeholder or message for them.

Take a holder that has just shown a message for order 88 with the title "Order A" and a visible button. It is then bound to a message whose content is null. At present the function returns at the null check, so the card still reads "Order A" and its button still belongs to order 88. With the new code, parseWaitPayCard returns null, bindContentView calls clearWaitPayCard, both texts become empty strings, the listener is null and the button is View.GONE.

Now bind the same holder to a message whose content is an empty string. The null check passes, Gson returns null without throwing, and at present the second early return leaves "Order A" in place. With the new code, that null is simply the result of parseWaitPayCard, so the card is cleared as in the first case. For truncated JSON such as {"title": Gson throws a JsonSyntaxException. Today the catch block clears the card, and in the new code the catch in parseWaitPayCard logs the failure and returns null, which leads to the same clearing.

The smallest repair is to call some clearing code before each of the two returns. It would work, but the root of the problem is that reading the content and filling the views are interleaved, so any exit in the reading half can forget the views. I prefer to separate the two. parseWaitPayCard answers only whether there is a card to show, showWaitPayCard fills the views from an entity, and bindContentView chooses between showing and clearing. Every normal result of parsing then leads to exactly one of those two calls.

Another option is to clear the card unconditionally at the start of each bind and let the early returns stand. That also fixes the symptom, but it clears a valid card only to fill it again, hides a button that is about to reappear, and makes correctness depend on a line at the top that looks redundant. An explicit branch on null states the rule more plainly.

showWaitPayCard still needs its own try block. The present one covers filling the views as well as parsing, so an exception from setTitle, for example, is logged and leaves an empty card instead of escaping into the list. I keep that behaviour, including the existing log text, and let its catch call clearWaitPayCard, because a failure halfway through filling may already have set some of the views. The parsing step logs with the same text, so anyone searching the log for a bad payload finds what they find today.

The cast to StWaitPlayAttachment stays outside any try, now in parseWaitPayCard, so an attachment of another type still throws uncaught. That situation means the wrong holder was chosen for a message, which is a programming error and not bad card data. Turning it into a blank card would hide it, and the task does not ask for that.

clearWaitPayCard does one thing the present catch block does not: it also empties the text of tvButtonView. The button is hidden at that point, so the user sees no difference. I still want it, because the function is meant to leave nothing behind from an earlier message, and a leftover label would be an exception that needs a comment to explain it. The title is cleared through its text only, as the catch block does now. setTitle probably does no more than set text on the view it receives, but that is worth checking, since any other decoration it adds would survive the clearing.

Content that parses into an object with missing fields is a different matter. Such an entity is not null, so it goes to showWaitPayCard and is shown just as it is now. Deciding which fields a card cannot do without is a question about the message format, and I leave it alone. The comments do have to follow the new behaviour: the two that describe the old early exits, the one in the catch block about the button text, and the header, which should now say what a message without usable JSON gets.

A test should bind one holder twice, because a fresh holder can hide the fault. The first bind uses valid content for a buyer, and the second uses null, then an empty string, then truncated JSON. After each second bind, the title and description should be empty, the button should be View.GONE, and performing a click on it should start nothing. A third bind with valid content should bring the title, description and button back, which proves that clearing does not stick to the holder.

@@ -1,8 +1,10 @@
 /*
  * Renders a waiting-for-payment chat card. bindContentView parses the attachment's JSON into
  * CardWaitPayEntity, fills the title and description, and shows the button only for the buyer. A
- * click opens an order-confirmation web page in CommonWebViewActivity. getPayInfo fetches a
- * payment string behind a loading dialog and opens OnePayHtmlActivityNew with it.
+ * message whose JSON is missing, empty or broken gets a blank card without a button, whatever the
+ * reused holder showed before. A click opens an order-confirmation web page in
+ * CommonWebViewActivity. getPayInfo fetches a payment string behind a loading dialog and opens
+ * OnePayHtmlActivityNew with it.
  */
 package com.tsy.tsy.ui.secured.view.chatview.viewholder
 
@@ -46,13 +48,38 @@
 
     override fun bindContentView() {
         LogUtil.logInfo("bindContentView:${message.serverId}")
-        // The cast is outside the try, so another attachment type throws uncaught. A null content
-        // returns with the views left as the last bind set them.
+        // Holders are reused, so a message without a card must clear what the last bind set,
+        // including the click listener that belongs to another order.
+        val entity = parseWaitPayCard()
+        if (entity == null) {
+            clearWaitPayCard()
+        } else {
+            showWaitPayCard(entity)
+        }
+    }
+
+    /**
+     * Reads the card from the attachment. Returns null when the content is missing, when it is
+     * empty JSON, or when it cannot be parsed.
+     */
+    private fun parseWaitPayCard(): CardWaitPayEntity? {
+        // The cast is outside the try, so another attachment type throws uncaught.
         val attachment = message.attachment as StWaitPlayAttachment
-        val content = attachment.content ?: return
+        val content = attachment.content ?: return null
+        return try {
+            // Gson yields null for empty JSON, which counts as no card.
+            Gson().fromJson(content, CardWaitPayEntity::class.java)
+        } catch (e: Exception) {
+            LogUtil.logInfo("bindContentView parse failed:${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Fills the title, the description and the button from the parsed card.
+     */
+    private fun showWaitPayCard(entity: CardWaitPayEntity) {
         try {
-            // Gson yields null for empty JSON, which ends the bind without clearing anything.
-            val entity = Gson().fromJson(content, CardWaitPayEntity::class.java) ?: return
 
             val title = entity.title
             val orderId = "${entity.no}"
@@ -87,16 +114,24 @@
 
         } catch (e: Exception) {
             LogUtil.logInfo("bindContentView parse failed:${e.message}")
-            // A parse or bind failure blanks the title and description, drops the listener and
-            // hides the button. The button text is left unchanged.
-            tvTitleView.text = ""
-            tvDescView.text = ""
-            tvButtonView.setOnClickListener(null)
-            tvButtonView.visibility = View.GONE
+            // Some views may already be filled when this fails, so the whole card is cleared.
+            clearWaitPayCard()
 
         }
     }
 
+
+    /**
+     * Puts the card into its empty state: no text, and a hidden button that no longer opens the
+     * order of an earlier message.
+     */
+    private fun clearWaitPayCard() {
+        tvTitleView.text = ""
+        tvDescView.text = ""
+        tvButtonView.text = ""
+        tvButtonView.setOnClickListener(null)
+        tvButtonView.visibility = View.GONE
+    }
 
     /**
      * 获取支付信息
